When a pull on the list ends, the header jumps. Letting go snaps it straight to its hidden or refreshing position, and the end of a refresh makes it vanish in one step, throwing the rows under the reader's eye. If the system cancels the touch mid-pull, the header stays stuck part-way open and the next pull is measured from the old start.

Please make the header glide briefly to its new place after a release, and whenever a page sets the state through onRefreshComplete. A cancelled pull should close the same way, without refreshing. Refresh timing and existing calls must stay as they are.

The release branch of onTouchEvent changes state and redraws in the same breath. From PULL_To_REFRESH it sets DONE and calls the updater selected by which; from RELEASE_To_REFRESH it sets REFRESHING, calls the updater, then notifyRefresh. Nothing in between moves the header gradually, so whatever padding the finger left behind gives way to the resting padding in a single layout. onRefreshComplete has the same shape: store the state, store which, redraw. That accounts for both jumps.

The cancelled gesture is a separate hole with the same visible symptom. Only a release clears isRecorded, and no branch deals with ACTION_CANCEL. If a parent takes over the touch while the header is half open, no release follows. The state stays at PULL_To_REFRESH or RELEASE_To_REFRESH, the padding stays where it was, and isRecorded stays true, so the next press cannot record its own start.

I want one routine for every case where the header has to find its resting place without a finger guiding it: release, cancel and an outside call to onRefreshComplete. It lets the existing updater draw the state, reads the padding and visibility the updater chose, puts the header back where it stood, and moves it from there to the chosen place. The updaters remain the only authority on what each state looks like.

The obvious alternative is to teach each updater to animate its own padding. There are three of them, one per page, so the motion would have to be repeated in each and kept in step. Comparing the header before and after the redraw gives the same result from one place, and an updater that changes no padding simply produces no motion.

For the motion I choose a Scroller stepped by a delayed Runnable. The header already moves by padding, so a Scroller yielding an integer position fits directly, and it does not depend on the newer property animation classes, which the oldest supported platform probably lacks. A RotateAnimation-style view animation would not do, because it transforms only the drawing and the rows beneath would still jump.

Bottom padding needs care. An updater may pick a different bottom padding from the one the header has, and if only the top glides, the rows shift by that difference on the first step. So I keep the sum of top and bottom constant at the start. Take a header 60 high standing at top 20 and bottom 0, with a redraw that picks top 15 and bottom 8. Today the total goes from 80 to 83 at once. With the glide it starts at top 12 and bottom 8, still 80, and then climbs to 83.

A release short of the threshold shows the difference better. Let the same header stand at top padding -20, so 40 pixels show, with -60 as its hidden position. Today the release puts it at -60 immediately and the rows leap up by 40. With the glide, state becomes DONE just as promptly, but the padding runs from -20 to -60 over 250 milliseconds, with a step roughly every 16.

Visibility has to follow the motion. If the redraw hides the header outright, a closing glide would move an invisible strip of blank space. I therefore remember the visibility the updater set, keep the header visible while it travels, and apply the remembered value at the end. The closing header shows the text of its new state on the way, which is acceptable because that state is already in force.

Interruptions are the riskiest part. A page may well answer a refresh by calling onRefreshComplete almost immediately, while the opening glide is still running. The routine reads the current position first, then brings the old glide to its end so that padding and visibility are at rest, then redraws and starts again from the position it read. If which is not 0, 1 or 2, no updater runs, the target is the earlier one, and the interrupted motion simply carries on towards it.

The finger can interrupt too. Once the state is DONE, a downward move starts a new pull, and from then on the drag sets the padding. A closing glide still running would fight it and finally hide the header beneath the finger. So the step from DONE to pulling finishes any glide first. The header may snap shut at that instant, but the new pull is then measured from a closed header. Doing this on every press instead would cut the motion short for a plain tap.

Two cases need no motion. When the start equals the target, as when DONE arrives for a header that is already hidden, the routine returns with the redraw in place. When the list has no window token there is nobody to watch, and steps posted on a detached view are not dependable across platform versions, so the redraw takes effect immediately, exactly as it does now.

For cancel, both pulling states go to DONE, including RELEASE_To_REFRESH. The user never let go, so launching a refresh would be a guess about intent. While REFRESHING, a cancel leaves state and header alone and only clears the gesture flags, just as a release does. The comment on isRecorded mentions only ACTION_UP, so it has to mention ACTION_CANCEL as well.

Callers keep the contract they rely on. Pages pass DONE or REFRESHING, some of them through a handler, together with their page index, and the signature stays as it is. State and which are stored before the glide starts, and notifyRefresh is still called directly on release rather than after the motion. The comment on onRefreshComplete says it redraws at once and has to say that the header then travels.

A test on an attached list should release a short pull and check that the header is still visible just afterwards, then hidden with its full negative padding once the glide is over, and that the listener did not run. It should also cancel a pull past the threshold and expect no refresh, then begin a fresh pull and check that it is measured from its own press. Finally, it should call onRefreshComplete with DONE during an opening glide and expect a fully closed header at the end.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.chinamobile.cmccwifi.R;
@@ -65,9 +66,33 @@
 	private OnRefreshListener onRefreshListener;
 	/**
 	 * True once a drag start has been recorded for the current gesture; cleared on every ACTION_UP
-	 * so the next gesture records its own start.
+	 * and ACTION_CANCEL so the next gesture records its own start.
 	 */
 	private boolean isRecorded;
+	/**
+	 * Length of one header glide and the pause between its steps, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int SETTLE_STEP_DELAY = 16;
+	private Scroller settleScroller;
+	/**
+	 * True while the header glides; settleTop and settleVisibility then hold where it ends.
+	 */
+	private boolean isSettling;
+	private int settleTop;
+	private int settleVisibility;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				headView.setPadding(0, settleScroller.getCurrY(), 0,
+						headView.getPaddingBottom());
+				postDelayed(this, SETTLE_STEP_DELAY);
+			} else {
+				finishSettle();
+			}
+		}
+	};
 	/**
 	 * Natural height of the header, used both as the negative top padding that hides it and as the
 	 * threshold for RELEASE_To_REFRESH.
@@ -155,6 +180,7 @@
 		// adapter's rows follow it.
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
+		settleScroller = new Scroller(context);
 
 		// Turns the arrow from 0 to -180 degrees about its centre in 250 ms and keeps the end pose
 		// (fillAfter); used on entering RELEASE_To_REFRESH. The reverse animation undoes it in 200
@@ -200,34 +226,14 @@
 				if (state != REFRESHING) {
 					if (state == PULL_To_REFRESH) {
 						state = DONE;
-						switch (which) {
-						case 0:
-							updateHotAroundHeader();// 热点
-							break;
-						case 1:
-							updateRoamingRatesHeader();// 资费
-							break;
-						case 2:
-							updateRoamListHeader();// 漫游
-							break;
-						}
+						settleHeader();
 						LogUtil2.logVerbose("listview", "由下拉刷新状态，到done状态");
 					}
 					// The block above leaves the state as DONE, so at most one of these two
 					// transitions happens per release.
 					if (state == RELEASE_To_REFRESH) {
 						state = REFRESHING;
-						switch (which) {
-						case 0:
-							updateHotAroundHeader();// 热点
-							break;
-						case 1:
-							updateRoamingRatesHeader();// 资费
-							break;
-						case 2:
-							updateRoamListHeader();// 漫游
-							break;
-						}
+						settleHeader();
 						notifyRefresh();
 						LogUtil2.logVerbose("listview", "由松开刷新状态，到done状态");
 
@@ -235,6 +241,17 @@
 				}
 				// Reset on every release, including during REFRESHING, so the next gesture
 				// measures from its own start.
+				isRecorded = false;
+				isBack = false;
+				break;
+			// The gesture was taken away before a release: close a pulled header without a
+			// refresh, whichever pulling state it had reached.
+			case MotionEvent.ACTION_CANCEL:
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					state = DONE;
+					settleHeader();
+					LogUtil2.logVerbose("listview", "手势被取消，到done状态");
+				}
 				isRecorded = false;
 				isBack = false;
 				break;
@@ -336,6 +353,8 @@
 					// done状态下
 					if (state == DONE) {
 						if (currentY - startY > 0) {
+							// From here the finger sets the padding, so a glide must not go on.
+							finishSettle();
 							state = PULL_To_REFRESH;
 							switch (which) {
 							case 0:
@@ -620,14 +639,24 @@
 	}
 
 	/**
-	 * Sets the state and page index from outside and redraws at once; for example, state DONE with
-	 * which 1 hides the header through the rates updater. A state value outside the four constants
-	 * reaches the default case and draws nothing.
+	 * Sets the state and page index from outside at once, then lets the header glide to its new
+	 * place; for example, state DONE with which 1 closes the header through the rates updater. A
+	 * state value outside the four constants reaches the default case and draws nothing.
 	 */
 	public void onRefreshComplete(int state, int which) {
 		this.state = state;
 		LogUtil2.logError("listview", "which=========" + which);
 		this.which = which;
+		settleHeader();
+	}
+
+	/**
+	 * Redraws the header for the current state, then glides it from where it stood to the padding
+	 * the updater chose. Used whenever no finger is guiding the header.
+	 */
+	private void settleHeader() {
+		int startTotal = headView.getPaddingTop() + headView.getPaddingBottom();
+		finishSettle();
 		switch (which) {
 		case 0:
 			updateHotAroundHeader();// 热点
@@ -639,6 +668,34 @@
 			updateRoamListHeader();// 漫游
 			break;
 		}
+		settleTop = headView.getPaddingTop();
+		settleVisibility = headView.getVisibility();
+		// The bottom padding may have changed too; keeping the sum of both equal at the start
+		// stops the rows from jumping on the first step.
+		int startTop = startTotal - headView.getPaddingBottom();
+		if (startTop == settleTop || getWindowToken() == null) {
+			return;
+		}
+		isSettling = true;
+		headView.setPadding(0, startTop, 0, headView.getPaddingBottom());
+		headView.setVisibility(VISIBLE);
+		settleScroller.startScroll(0, startTop, 0, settleTop - startTop,
+				SETTLE_DURATION);
+		postDelayed(settleRunnable, SETTLE_STEP_DELAY);
+	}
+
+	/**
+	 * Puts a gliding header at its final place at once; does nothing when it is at rest.
+	 */
+	private void finishSettle() {
+		if (!isSettling) {
+			return;
+		}
+		isSettling = false;
+		removeCallbacks(settleRunnable);
+		settleScroller.abortAnimation();
+		headView.setPadding(0, settleTop, 0, headView.getPaddingBottom());
+		headView.setVisibility(settleVisibility);
 	}
 
 	/**
